The collected-items request always converts every row of a successful reply. A screen that shows only one kind of collected item must fetch the whole list and then sort through the CollectInfo objects itself, and every such screen repeats that filtering. The task should optionally accept the item types a caller wants and return only rows of those types. It should also say which types it was asked for. Callers that ask for no types, including the existing "getCollect" screen, must get exactly the list they get today. The request sent to the server must not change.

Today `process` calls `bloodPressCommonAPI` with the session key, the method name and the parameter map. When the reply's code is "0000" it walks `cs.getCommonList()` and copies seven string fields from each row into a new `CollectInfo`, which it appends to `list`. Nothing decides whether a row belongs in the result. Each row has a "type" value, copied through `setType`, but the task only stores it. Any narrowing by type has to happen after the task finishes, over objects that have already been built.

The wanted option is a set of type strings fixed when the task is constructed. I want to apply it during conversion, not in a second pass over `getCollectList`, because the loop already reads `m.get("type")` and can skip a row before it allocates a `CollectInfo`. Filtering in the task also means the callers' code for reading the result stays the same. They still call `getCollectList()` and get a list, or null on a non-"0000" reply.

Another option is to pass the wanted type inside `map` and let the server filter. I am rejecting it. That changes the request the server receives, and I do not know that the "getCollect" method understands such a parameter. The filter stays on the client, and `map` and `method` reach `bloodPressCommonAPI` exactly as before.

For the API, I am adding a constructor overload that takes the types as a trailing varargs. The existing three-argument constructor stays untouched. The activity builds its task with `new GetCollectTask(this, "getCollect", map)`, and Java resolves that call to the non-varargs constructor in the first overload phase, so it compiles as before and filters nothing. The new constructor delegates to the old one through `this(context, method, map)` and then stores the types in a `HashSet` built with `Arrays.asList`. If the varargs is null or empty, `types` stays null. Asking for no types then means "keep everything", not "keep nothing", which is the only useful reading of an empty call.

The check lives in a small private helper, `isWantedType`. It returns true when `types` is null, and otherwise whether the set contains the row's type. The loop calls it first and `continue`s on false. I am also adding a public `getTypes()` that returns an unmodifiable view of the set, or null when nothing was requested. A callback that receives a finished task can then tell which filter produced the list, since the activity tells tasks apart only with `instanceof`. The view stops a caller from changing the filter after the fact. That needs new imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

Edge cases: a row with no "type" key gives `m.get("type")` as null. With no filter, `isWantedType` returns true before it touches the set, so the row is converted as today, with a null type. With a filter, `HashSet.contains(null)` is allowed and returns false unless null was passed as a type, so the row is skipped. The comparison is exact and case-sensitive, because the values are opaque strings from the reply. An empty `commonList`, or one where every row is filtered out, still gives an empty list and not null. That keeps the distinction the `list` field's comment promises, where null means the reply was not "0000". I am updating the comment above the loop to mention the skipped rows and the empty-list result.

Now a worked case. Take a "0000" reply whose `commonList` holds three rows with "type" values "1", "2" and "1". Under the present lines, `getCollectList()` returns three `CollectInfo` objects in reply order. With the three-argument constructor under the new lines, it still returns those same three. With `new GetCollectTask(context, "getCollect", map, "1")`, it returns two objects, the first and third rows, in their original relative order, and `getTypes()` returns a set containing only "1". Now take a reply with code other than "0000". Under both versions `list` stays null and `getRequestStatusResult()` exposes the reply, whatever types were requested.

Nothing outside the loop's body and the new members changes behaviour. The `cs` field, the code check, the order of the seven setters and the two existing getters stay as they are.

Tests should fix several things. No types, and an empty varargs, must both give the full list. A single type and several types must keep exactly the matching rows in reply order. A row lacking "type" must appear without a filter and disappear with one. A reply where every row is filtered out must give an empty list, not null. A non-"0000" reply must leave the list null even when a filter is set. The set returned by `getTypes()` must reject modification.

@@ -19,9 +19,13 @@
 import com.belvetia.butler.bloodpressure.thrift.WrongUsernameOrPasswordException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
@@ -35,12 +39,28 @@
 	private List<CollectInfo> list;
 	private CommonStruct cs;
 	private String method;
+	/**
+	 * Types of item to keep, compared with each row's "type" value. Null keeps every row.
+	 */
+	private Set<String> types;
 
 	public GetCollectTask(Context context, String method,
 			HashMap<String, String> map) {
 		super(context);
 		this.map = map;
 		this.method = method;
+	}
+
+	/**
+	 * Same request as the three-argument constructor, but only rows whose "type" equals one of
+	 * the given values are converted. Passing no types keeps every row.
+	 */
+	public GetCollectTask(Context context, String method,
+			HashMap<String, String> map, String... types) {
+		this(context, method, map);
+		if (types != null && types.length > 0) {
+			this.types = new HashSet<String>(Arrays.asList(types));
+		}
 	}
 
 	@Override
@@ -54,8 +74,13 @@
 			list = new ArrayList<CollectInfo>();
 			List<Map<String, String>> maps = cs.getCommonList();
 			// Copies seven string fields per row, and a missing key leaves that field null. An
-			// empty commonList yields an empty list rather than null.
+			// empty commonList, or one whose rows all fall outside the requested types, yields an
+			// empty list rather than null. Rows of other types are skipped, and a row without a
+			// "type" key is skipped whenever types were requested.
 			for (Map<String, String> m : maps) {
+				if (!isWantedType(m.get("type"))) {
+					continue;
+				}
 				CollectInfo ci = new CollectInfo();
 				ci.setArgs_id(m.get("args_id"));
 				ci.setContent(m.get("content"));
@@ -77,4 +102,15 @@
 		return cs;
 	}
 
+	/**
+	 * Returns the types this task keeps, or null when every row is kept.
+	 */
+	public Set<String> getTypes() {
+		return types == null ? null : Collections.unmodifiableSet(types);
+	}
+
+	private boolean isWantedType(String type) {
+		return types == null || types.contains(type);
+	}
+
 }
